The branch search screen spreads its logic out more than it needs to. The field's text is read in two places with the same expression, so the blank-keyword guard and the request read it separately. The lazily created presenter is built in the middle of the load step. The three switches that stop the list loading on its own sit in different parts of the class. Tidy this so each part of the search flow is stated once and the related switches sit together. Nothing a user or caller sees should change.

The screen does three things. It turns off every way the base list activity would load by itself. It runs a search when the button is tapped. It hands the tapped branch back through EventBus. Each of these is spread out or repeated, and the class reads longer than it should.

The first thing is the "no automatic loading" setup. `autoRefresh()` returns false and sits just under the `mBankCode` field, with a comment that speaks for all three switches: auto refresh, load-more and pull-to-refresh. The other two are further down, below `start` and `initBundle`. `isLoadMore()` returns false, and `initView()` calls `getSwipeRefresh().setEnabled(false)`. The comment claims a group that the layout does not show. Someone who changes one switch could easily miss the others. I will move `autoRefresh()` down next to `isLoadMore()` and `initView()` and keep its comment on top of the group. I will add one sentence saying why they sit together. Order does not matter for overrides, so the base class gets the same three answers as before.

The second thing is the keyword. `loadRecyclerViewData()` reads `editSearch.getText().toString()` into `keyId`. `searchClick()` reads the same expression again and passes it to `StringUtils.isEmpty`. Both must mean "the text in the search field right now". Today that holds only because two copies of one expression happen to match. If one copy later trims or normalises the text, the guard and the request would disagree about what was searched. A small private `getKeyword()` that returns exactly `editSearch.getText().toString()` gives both readers one definition. It does not trim or change anything. The existing comment in `loadRecyclerViewData()` says the keyword is read when the load runs, not passed in. That stays true, because `getKeyword()` is called inside the load step.

The third thing is the presenter. `loadRecyclerViewData()` checks `presenter == null`, builds a `SearchBankBranchPresenter(this, this)`, and then calls `searchBankBranch`. The load step ends up owning the lifecycle of a collaborator. I will move that into a private `getPresenter()` that does the same null check and returns the field. The comment about the presenter being created on the first search and reused after that moves with it. I considered creating the presenter eagerly in `initView()`. That is simpler still, but it changes when the presenter comes into existence: it would exist on screens where the user never searches. The task says nothing observable should change, so the lazy creation stays.

I want the order of effects in the load step to stay as it is. Today the keyword is read first and the presenter is built afterwards. If I wrote `getPresenter().searchBankBranch(mBankCode, getKeyword())`, Java would evaluate `getPresenter()` first and flip that order. It is almost certainly harmless, but I do not want to rely on that. So I will read the keyword into a local first and then call through `getPresenter()`. `mBankCode` is still passed as it is. If `initBundle` stored null there, the presenter still receives null, exactly as today.

The fourth thing is the hand-back. `onItemClick` looks up the item, returns early on null, posts `OnBankCheckEvent` and calls `finish()`. Posting and finishing together are "deliver the choice to the caller". The class comment at the top describes that step in those terms. I will give it a name, a private `selectBranch(BankEntity)`, so `onItemClick` reads as look up, guard, select. The null guard stays in `onItemClick` with its comment unchanged. A position outside the data still posts nothing and leaves the screen open.

Names that other code relies on stay as they are. The ButterKnife binding class calls `target.searchClick()`, so `searchClick` stays public with the same signature and the same `@OnClick(R.id.txt_search)`. The `editSearch` field keeps its `@BindView`. `start`, `PARAM_BANK_CODE`, `initBundle` and the contract callback `onSearchBankBranchList` are untouched. All the new helpers are private, so no other class can come to depend on them.

Two inputs show that behaviour does not move. Take an empty field and a tap on search. Today `StringUtils.isEmpty("")` is true, so the toast "请输入查询关键字" shows and the method returns before closing the keyboard or refreshing. No presenter is created. With the new lines, `getKeyword()` returns "", the same check is true, and the same toast and early return follow. Now take "工商" in the field. Today the check is false, the keyboard closes, and `onDefaultRefresh()` probably leads back into `loadRecyclerViewData()`. That reads "工商", creates the presenter on the first pass and calls `searchBankBranch(mBankCode, "工商")`. With the new lines, the load step reads "工商" through `getKeyword()`, `getPresenter()` creates the presenter once, and the same call goes out. A second search reuses the same instance in both versions.

Whitespace-only input is an edge case worth naming. Whether "   " counts as empty depends on `StringUtils.isEmpty`. It is probably a plain length check, but that still has to be checked. It does not matter here, because the guard receives exactly the same string as before. I am deliberately not adding trimming. That would change which searches reach the server, and this is a tidy-up, not a behaviour change.

Nothing else in the file needs to change. `getLayoutId()`, `bindAdapter()` and `onSearchBankBranchList()` are already single-purpose. The imports stay valid: `SearchBankBranchPresenter`, `StringUtils`, `EventBus` and `OnBankCheckEvent` are all still used, some from different methods. No new import is needed, because the return type of `getPresenter()` is the contract interface already imported.

A test should pin down the observable contract, not the helpers. A blank keyword shows the toast, leaves the keyboard open and never reaches the presenter. A non-blank keyword calls `searchBankBranch` with the bank code from the intent and the exact field text. Two searches in a row go through one presenter instance. Tapping a valid row posts one `OnBankCheckEvent` carrying that entity and finishes the activity. A row lookup that yields null posts nothing. Pull-to-refresh stays disabled, and neither auto refresh nor load-more fires on open.

@@ -44,15 +44,6 @@
      */
     private String mBankCode = "";
 
-    /**
-     * Auto refresh, load-more and pull-to-refresh are all turned off, so the list loads only when
-     * the search button is tapped.
-     */
-    @Override
-    protected boolean autoRefresh() {
-        return false;
-    }
-
     public static void start(Context context, String bankCode) {
         Intent intent = new Intent(context, BankBranchSearchListActivity.class);
         intent.putExtra(PARAM_BANK_CODE, bankCode);
@@ -66,15 +57,25 @@
         mBankCode = bundle.getString(PARAM_BANK_CODE);
     }
 
+    /**
+     * Auto refresh, load-more and pull-to-refresh are all turned off, so the list loads only when
+     * the search button is tapped. The three switches sit together so that none of them is changed
+     * without the others.
+     */
     @Override
-    protected void initView() {
-        super.initView();
-        getSwipeRefresh().setEnabled(false);
+    protected boolean autoRefresh() {
+        return false;
     }
 
     @Override
     protected boolean isLoadMore() {
         return false;
+    }
+
+    @Override
+    protected void initView() {
+        super.initView();
+        getSwipeRefresh().setEnabled(false);
     }
 
     @Override
@@ -91,23 +92,37 @@
     protected void loadRecyclerViewData() {
         // The keyword is read from the field when the load runs, not passed in, so any reload
         // searches whatever the field holds at that moment.
-        String keyId = editSearch.getText().toString();
-        // The presenter is created on the first search and reused after that.
-        if (presenter == null) {
-            presenter = new SearchBankBranchPresenter(this, this);
-        }
-        presenter.searchBankBranch(mBankCode, keyId);
+        String keyId = getKeyword();
+        getPresenter().searchBankBranch(mBankCode, keyId);
     }
 
     @OnClick(R.id.txt_search)
     public void searchClick() {
         // Blank input returns here, before the keyboard is closed and before any request is made.
-        if (StringUtils.isEmpty(editSearch.getText().toString())) {
+        if (StringUtils.isEmpty(getKeyword())) {
             T.showShort("请输入查询关键字");
             return;
         }
         KeyBoardUtils.closeKeybord(editSearch, this);
         onDefaultRefresh();
+    }
+
+    /**
+     * The text currently in the search field, exactly as typed. Both the check on the search
+     * button and the load step read the keyword through here, so they always agree on it.
+     */
+    private String getKeyword() {
+        return editSearch.getText().toString();
+    }
+
+    /**
+     * The presenter is created on the first search and reused after that.
+     */
+    private ISearchBankBranchContract.ISearchBankBranchPresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new SearchBankBranchPresenter(this, this);
+        }
+        return presenter;
     }
 
     @Override
@@ -122,6 +137,13 @@
         // getItem returns null for a position outside the data, and in that case nothing is posted
         // and the screen stays open.
         if (bankEntity == null) return;
+        selectBranch(bankEntity);
+    }
+
+    /**
+     * Hands the chosen branch back to the caller through EventBus and closes the screen.
+     */
+    private void selectBranch(BankEntity bankEntity) {
         EventBus.getDefault().post(new OnBankCheckEvent(bankEntity));
         finish();
     }
